The built-in debug flow for the documents screen can never end. Its two views only lead to each other, so whoever uses it goes back and forth forever, and the code that handles a finished or abandoned flow is never exercised. It should be possible to finish from the second view, next to the existing way back, and to give up from the first view, even before a pet is picked. The two endings need different outcomes so that the host screen can tell them apart. Going forward and back should keep working as it does now.

DOCUMENTS_FLOW describes a navigation graph with two states, VIEW_1 and VIEW_2. VIEW_1 has one transition, "next", which leads to VIEW_2. VIEW_2 has one transition, "prev", which leads back to VIEW_1. Both have the state_type "VIEW", and the object that holds them closes right after VIEW_2, so there is no state in which the flow could stop. The two states form a closed loop.

The views match that graph. The last action in view-1 is labelled "Go to View 2", and view-2 is itself a single action with the value "prev" and the label "Go to View 1". Even if an END state existed in the navigation, no action in view-2 would lead to it. The defect therefore has two halves, a graph without an ending and views without an action that asks for one, and both have to be fixed together.

This matters because the flow exists to drive a screen without real content. A host that runs a flow usually has to react when it ends, for example by leaving the screen or reading the collected answers, and it probably distinguishes a completed flow from an abandoned one. With the present JSON, none of that handling can be reached. AppModule constructs DebugPlayerContentRepository directly, so this flow is what the app gets whenever that construction is used.

Take the sequence "next", "done" as an example. Today the flow starts at VIEW_1, "next" moves it to VIEW_2, and "done" matches nothing, because "prev" is the only key in that state's transitions. The flow stays in VIEW_2. With the new transitions the same sequence goes from VIEW_1 to VIEW_2 and then to END_DONE, whose outcome is "done".

The second example is a single "cancel" at the start. Today VIEW_1 only knows "next", so "cancel" has no target. With the new content it leads from VIEW_1 to END_CANCEL, whose outcome is "cancel". The sequence "next", "prev", "next" ends in VIEW_2 both before and after, because I keep those two transitions exactly as they are.

I want two END states rather than one shared state. If both "done" and "cancel" led to the same state, they would also share one outcome, and the host would be told that the flow is over but not how it ended. Two states with their own outcome values cost only a few lines of JSON and let both branches of the host's handling be tried from the same debug flow.

view-2 has to change its shape for this. As a lone action it has room for one value and one label, so a second button cannot be placed in it. The JSON already has a container for this purpose, because view-1 lists its actions as assets under "values" in a collection. I make view-2 a collection too, with a short label and two actions. The id "view-2" stays, so the "ref" in VIEW_2 still resolves.

The existing back button moves into that collection with its value "prev", its label text "Go to View 1" and its label id "view-2-label" unchanged. The action itself needs an id of its own, because the id "view-2" now belongs to the collection around it. I call it "view-2-prev" and its sibling "view-2-done". Anything that looks up the back button by the asset id "view-2" would now find the collection instead, which is worth a quick search in UI tests.

The simpler alternative is to leave view-2 alone and turn its only action into "done". That would end the flow, but it would remove the way back, and moving back to VIEW_1 is something the debug flow already demonstrates. Another alternative is to let "next" from VIEW_1 go straight to an END state, which would make view-2 unreachable. Neither is acceptable when the aim is only to add the missing endings.

Cancelling from the first view needs some care. The schema declares foo.petType and foo.dogType as required, and a player normally validates the current view before it leaves it. A plain "cancel" action would then probably be held up until a pet is picked, which defeats the purpose of giving up. I therefore set skipValidation in the metaData of the cancel action, which is the player's convention for an action that should move on regardless of validation errors.

Whether the action asset registered in this app honours that metaData still has to be checked. If it does not, cancelling would work only once the required answers are present, and the "done" path would not be affected. I prefer this flag to relaxing the schema, because dropping the required rules would also let "next" through without an answer. The flag stays off the "next" action, so the validation there is exactly as strict as before.

The finishing action in view-2 does not need the flag. view-2 contains only text and actions and has no "binding" of its own, so there is no field in it for the required rules to hold up. The answers were already subject to validation when "next" left view-1. I also keep the new asset ids distinct from each other and prefix them with their view, since two assets with the same id in one view would be hard to tell apart for the player and for tests.

Two comments become false with the new content. The comment at the top says that the flow moves between the two views on "next" and "prev", and the one on DOCUMENTS_FLOW says that view-2 is a single "prev" action. Both should describe the two endings, and the second should explain why the cancel action skips validation, because JSON has no place for such a remark. The constant stays a const raw string, and none of the new text contains a dollar sign or triple quotes, so it needs no escaping.

A test can parse DOCUMENTS_FLOW and check the graph without a device. It should assert that every transition target exists as a state in FLOW_1, that every "ref" matches a view id, and that "done" from VIEW_2 and "cancel" from VIEW_1 reach states of type "END" with different outcomes. It should also pin "next" to VIEW_2 and "prev" to VIEW_1. A manual run should then confirm that cancelling works on the first view before any pet is selected, since that part depends on the player and not on the JSON alone.

@@ -3,8 +3,9 @@
  * getPlayerContent returns it without any earlier setPlayerContent call. The class adds nothing to
  * the map-backed PlayerContentRepository except an init block that writes the DOCUMENTS_FLOW JSON
  * into that map when an instance is built. The JSON holds two views, a schema with foo.petType and
- * foo.dogType as required strings, and a navigation flow that starts at VIEW_1 and moves between
- * the two views on "next" and "prev".
+ * foo.dogType as required strings, and a navigation flow that starts at VIEW_1, moves between the
+ * two views on "next" and "prev", and ends on "done" from VIEW_2 or on "cancel" from VIEW_1. The
+ * two END states carry the outcomes "done" and "cancel", so a host can tell the endings apart.
  */
 package com.intuit.turbotax.mobile.tto.core.repository
 
@@ -30,7 +31,10 @@
          * Raw string, so the JSON needs no escaping and is stored with its indentation as written.
          * In view-1, picking "dog" for foo.petType brings up a nested choice for foo.dogType with
          * three breeds. "cat" has no nested choice. The action with value "next" matches the
-         * VIEW_1 transition to VIEW_2. view-2 is a single "prev" action back to VIEW_1.
+         * VIEW_1 transition to VIEW_2. The action with value "cancel" ends the flow in END_CANCEL.
+         * It sets skipValidation, so that the required fields do not hold up someone who gives up
+         * before answering. view-2 is a collection of two actions: "prev" goes back to VIEW_1, and
+         * "done" ends the flow in END_DONE.
          */
         const val DOCUMENTS_FLOW = """{
   "views": [
@@ -145,20 +149,66 @@
               }
             }
           }
+        },
+        {
+          "asset": {
+            "id": "view-1-cancel",
+            "type": "action",
+            "value": "cancel",
+            "metaData": {
+              "skipValidation": true
+            },
+            "label": {
+              "asset": {
+                "id": "view-1-cancel-label",
+                "type": "text",
+                "value": "Cancel"
+              }
+            }
+          }
         }
       ]
     },
     {
       "id": "view-2",
-      "type": "action",
-      "value": "prev",
+      "type": "collection",
       "label": {
         "asset": {
-          "id": "view-2-label",
+          "id": "view-2-collection-label",
           "type": "text",
-          "value": "Go to View 1"
-        }
-      }
+          "value": "Finish or go back"
+        }
+      },
+      "values": [
+        {
+          "asset": {
+            "id": "view-2-prev",
+            "type": "action",
+            "value": "prev",
+            "label": {
+              "asset": {
+                "id": "view-2-label",
+                "type": "text",
+                "value": "Go to View 1"
+              }
+            }
+          }
+        },
+        {
+          "asset": {
+            "id": "view-2-done",
+            "type": "action",
+            "value": "done",
+            "label": {
+              "asset": {
+                "id": "view-2-done-label",
+                "type": "text",
+                "value": "Done"
+              }
+            }
+          }
+        }
+      ]
     }
   ],
   "schema": {
@@ -199,15 +249,25 @@
         "ref": "view-1",
         "state_type": "VIEW",
         "transitions": {
-          "next": "VIEW_2"
+          "next": "VIEW_2",
+          "cancel": "END_CANCEL"
         }
       },
       "VIEW_2": {
         "ref": "view-2",
         "state_type": "VIEW",
         "transitions": {
-          "prev": "VIEW_1"
-        }
+          "prev": "VIEW_1",
+          "done": "END_DONE"
+        }
+      },
+      "END_DONE": {
+        "state_type": "END",
+        "outcome": "done"
+      },
+      "END_CANCEL": {
+        "state_type": "END",
+        "outcome": "cancel"
       }
     }
   }
